Both certificate layouts decode the client number with an extra byte variable and a cursor that still points at the length prefix, so the one-byte skip is repeated in the arithmetic. Make this step easier to follow in each layout, with identical decoded results.

In both handlers the client number starts with a length byte that is copied into indexByte and then straight into clientNoLength. The first variable has no other use in this step. The cursor stays on the prefix while the text is read, so the one-byte skip appears twice: once as footStep + 1 in the bytesToAscii call, and again in the sum that moves footStep past the field. Whoever changes one has to remember the other, and the same care is needed in both layouts.

I want the cursor to mean the next unread byte at every point. So I read the length directly into clientNoLength, step over the prefix at once, read the text at footStep and then advance by clientNoLength. A shared helper for the two handlers is tempting, but the offset is a local that each handler keeps advancing, so a helper would have to hand back the new position as well as fill pc. For so few statements, I prefer to keep the field order readable in place.

With the length byte 5 at offset 36, the present lines read text from 37 and set the cursor to 36 + 1 + 5, which is 42. The new lines move to 37, read from there and add 5, again 42. In the other layout, length 8 at offset 28 gives text from 29 and a cursor of 37 both ways. A zero length leaves the cursor just after the prefix, and a negative signed byte passes the same offset and length to bytesToAscii as today.

The comment saying that the last step skips both prefix and field stops being true in the first handler, so it has to be reworded; the example in the second still holds. CredentialsOperator hands its bytes to PersonalCertificate.parse, whose signature needs no change. A test should pin clientNo, clientNoLength and the field right after the client number for one reply of each layout, since a wrong cursor shows up there first.

@@ -150,16 +150,16 @@
 
         // Each variable field is prefixed by one signed length byte, so a length can be at most
         // 127.
-        byte indexByte = sourceData[footStep];
+        int clientNoLength = sourceData[footStep];
+        pc.setClientNoLength(clientNoLength);
+        footStep += 1;
 
         /// clientNO
-        int clientNoLength = indexByte;
-        pc.setClientNoLength(clientNoLength);
-        String cn = ByteUtil.bytesToAscii(sourceData, footStep + 1, clientNoLength);
+        String cn = ByteUtil.bytesToAscii(sourceData, footStep, clientNoLength);
         pc.setClientNo(cn);
-        // Skips the prefix byte and the field: a 5-byte client number whose length is read at 36
-        // moves the cursor to 42.
-        footStep = footStep + 1 + clientNoLength;
+        // The prefix byte is already behind the cursor: a 5-byte client number whose length is
+        // read at 36 starts at 37 and leaves the cursor at 42.
+        footStep += clientNoLength;
         /// end CLIENT NO
 
         /// certificate ID Length   => followed by certificate ID
@@ -227,16 +227,16 @@
         }
 
         // Same single signed length byte as in the other layout.
-        byte indexByte = sourceData[footStep];
+        int clientNoLength = sourceData[footStep];
+        pc.setClientNoLength(clientNoLength);
+        footStep += 1;
 
         /// clientNO
-        int clientNoLength = indexByte;
-        pc.setClientNoLength(clientNoLength);
-        String cn = ByteUtil.bytesToAscii(sourceData, footStep + 1, clientNoLength);
+        String cn = ByteUtil.bytesToAscii(sourceData, footStep, clientNoLength);
         pc.setClientNo(cn);
         // Example: an 8-byte client number whose length is read at 28 moves the cursor to 37,
         // where the type byte is read.
-        footStep = footStep + 1 + clientNoLength;
+        footStep += clientNoLength;
         /// end CLIENT NO
 
         /// type
